The scrolling scaffold always builds its scroll objects from the bottom window inset. On screens where something around the scaffold already deals with that inset, the content is offset twice, and callers have no way to opt out. Callers need an option, passed through the existing flags argument, that makes the scaffold behave as if the bottom inset were zero. Existing call sites must keep today's behaviour. Turning the option on or off on a later recomposition must take effect rather than being skipped. Callers set it with `ProfileScaffold.IGNORE_BOTTOM_INSET`.

Today `Content` reads the bottom window inset once per composition into `bottomInset`. It then hands that float to three cached objects. `CollectFlow` is keyed on it together with the scroll state and density. `ProgressWatcher` and `DelayedAction` are keyed on it and on the collect action, and the inset is also wrapped in an `F1.f_2` that serves as the key of the first effect. There is no input to this function that can change any of that. Every caller gets inset-aware scrolling whether it wants it or not, and the only bottom-related knob it has is `weight`, which is plain padding.

The gap is therefore a missing option, not a bug in the inset handling. The question is how to pass such an option in without breaking the two existing ways `Content` is called. `ScreenContent` calls it directly with seven arguments. `ContentLambda` calls it again on recomposition with its stored modifier, weight, value, content, the changed bits and `this.flags`. I cannot change `ContentLambda` from here, and its constructor takes exactly the six values it takes now. A new parameter would leave the recompose path unable to carry it.

The `parent` argument solves that neatly. It is already documented as flags, and only bits 1, 2 and 4 are read, to mark defaulted parameters. It travels untouched into the `ContentLambda`, so any extra bit a caller sets survives recomposition for free.

I will reserve bit 16 and publish it as a public constant, `IGNORE_BOTTOM_INSET`, because callers have to OR it into their flags by name. I skip 8 on purpose. It sits in the position a fourth defaultable parameter would take, and keeping the option above all the default-marker bits avoids any future confusion with them. No current caller can be setting 16 by accident, since nothing in `Content` ever gave that bit a meaning.

Reading the bit is the easy part. The harder part is the skip check. The body is skipped when `($dirty & 1171) == 1170` and `z()` holds, and `$dirty` is built only from the modifier, weight and value checks plus the caller's bits. Suppose a caller flips the option while passing the same modifier, weight and value. The masked value would still be 1170 and the whole body would be skipped, so the inset would never actually be dropped or restored.

The option therefore needs its own bit pair in `$dirty`, compared against the previous composition like the other inputs. I follow the pattern used for `weight`. When the caller has not already decided the pair, meaning `(changed & 24576) == 0`, I ask the composer with `$composer.h(Boolean.valueOf(ignoreBottomInset))`. A change sets 16384 and no change sets 8192. `h` is already how `value`, an arbitrary nullable object, is compared here, and `Boolean.valueOf` returns the shared instances, so repeated compositions compare equal.

The skip mask then grows by 8192 in the same way the other pairs contribute their lower bit. The mask becomes 9363, which is 8192+1024+128+16+2+1, and the target becomes 9362. An unchanged option yields 8192 and still allows skipping. A changed one yields only 16384, which fails the mask and forces the body to run. I also update the comments that spell out 1171 and 1170, and the one describing the bit pairs, since both would be false otherwise.

I considered guarding the comparison so it only runs when the bit is set. That would make the composer see a different sequence of checks depending on the flag, which is exactly the kind of unstable call pattern a slot-based composer must not see. So the check runs on every pass, whatever the flag says.

For the same reason I do not stop reading the inset when the option is on. The line that computes it passes `$composer` into the lookup, so it is probably a composable read that occupies its own place in the composition. Calling it only sometimes, without a group around it, would shift everything after it. I keep the read as it is, store it as `windowInset`, and derive `bottomInset` from it as `ignoreBottomInset ? 0.0f : windowInset`. All the code below keeps using `bottomInset` unchanged, so the three cached objects and the `insetDp` key simply see zero.

Here is one example. A caller passes `parent = 0` on a window whose bottom inset reads 24. Under the present lines `CollectFlow`, `ProgressWatcher` and `DelayedAction` are built with 24 and the first effect is keyed on `F1.f_2(24)`. Under the new lines the same happens, because bit 16 is clear, `bottomInset` equals `windowInset`, and the first-time check contributes 16384 and then 8192 on later passes. Both call paths that exist today therefore behave as before. The only difference is one extra comparison slot per composition.

A second example: the same caller later passes `parent = IGNORE_BOTTOM_INSET` with everything else equal. The old skip logic would have skipped. Now the option check reports a change, `$dirty` carries 16384 without 8192, and the body runs. `bottomInset` becomes 0, the `c(bottomInset)` checks in front of each cached slot report a change, and new `CollectFlow`, `ProgressWatcher` and `DelayedAction` instances are built with 0. The first effect's key also changes from 24 to 0, so it restarts too. Flipping back reverses all of that.

The bit is not a default marker. The `(parent & 1)`, `(parent & 2)` and `(parent & 4)` tests are untouched, so setting 16 never resets the modifier, weight or value. The padding from `weight` is unaffected as well; the option only concerns the inset-driven scroll behaviour.

Alongside the code, the class Javadoc describes the scroll position as driven by `value` and the bottom inset, and the file header describes the cached objects built from it. Both gain a sentence about the option. The `@param parent` text names the new bit, and the comment near `r()` says the flags, option included, are handed back for recomposition.

A test should pin down four things. With `parent = 0` the three objects receive the raw inset. With the bit set they receive 0 while the column still gets `weight` as bottom padding. Toggling the bit between two compositions with identical other arguments rebuilds the objects instead of skipping. Recomposition through the stored lambda keeps the option, because the flags are passed back as given.

@@ -2,7 +2,8 @@
  * Lays out the given content in a scrolling AppColumn and builds the objects that work on its
  * scroll state. Content caches four objects in composer slots: an offset state, a CollectFlow, a
  * ProgressWatcher and a DelayedAction. The CollectFlow is passed to the other two. Each object is
- * rebuilt only when an input it depends on reports a change or its slot is still empty.
+ * rebuilt only when an input it depends on reports a change or its slot is still empty. Callers may
+ * set IGNORE_BOTTOM_INSET in the flags to have all of these objects work with an inset of zero.
  */
 package app.animation2;
 
@@ -34,12 +35,21 @@
 
 /**
  * Scrollable {@code AppColumn} container with a bottom padding, whose scroll
- * position is driven by {@code value} and the bottom window inset.
+ * position is driven by {@code value} and the bottom window inset. The inset can be left out
+ * with {@link #IGNORE_BOTTOM_INSET}.
  */
 public abstract class ProfileScaffold {
 
 	/** Nested scroll connection that consumes nothing before a scroll and everything left after it. */
 	public static final ZeroFlingConnection emptyConnection = new ZeroFlingConnection();
+
+	/**
+	 * Bit for the {@code parent} flags of {@link #Content}. When it is set, the bottom window
+	 * inset is left out and the scroll objects work with an inset of zero, as if the window had
+	 * no bottom inset at all. The bits below 16 are kept for marking defaulted parameters, so the
+	 * option takes the next free bit. Changing it between compositions makes the body run again.
+	 */
+	public static final int IGNORE_BOTTOM_INSET = 16;
 
 	/**
 	 * Scrollable column composable.
@@ -50,7 +60,8 @@
 	 * @param contentAlignment       content composable lambda
 	 * @param composer        Composer instance
 	 * @param changed         recomposition key
-	 * @param parent          flags
+	 * @param parent          flags; 1, 2 and 4 mark defaulted parameters, and
+	 *                        {@link #IGNORE_BOTTOM_INSET} leaves the bottom inset out
 	 */
 	public static final void Content(
 			q_2 modifier,
@@ -66,8 +77,10 @@
 
 		// $dirty adds one bit pair per parameter to the caller's changed bits. A parameter that
 		// parent marks as defaulted adds its whole pair (6, 48 or 384); otherwise the composer
-		// check picks the upper or lower bit of the pair.
+		// check picks the upper or lower bit of the pair. The IGNORE_BOTTOM_INSET option gets its
+		// own pair: 8192 when it is the same as last time and 16384 when it has changed.
 		int $dirty = changed;
+		boolean ignoreBottomInset = (parent & IGNORE_BOTTOM_INSET) != 0;
 
 		if ((parent & 1) != 0) {
 			$dirty |= 6;
@@ -87,9 +100,16 @@
 			$dirty |= $composer.h(value) ? 256 : 128;
 		}
 
-		// 1171 is 1024+128+16+2+1. The body is skipped only when the masked value is 1170 and z()
-		// holds, for example caller bit 1024 plus checks giving 2, 16 and 128.
-		if (($dirty & 1171) == 1170 && $composer.z()) {
+		// The option is compared on every pass, whether it is set or not, so the composer always
+		// sees the same checks.
+		if ((changed & 24576) == 0) {
+			$dirty |= $composer.h(Boolean.valueOf(ignoreBottomInset)) ? 16384 : 8192;
+		}
+
+		// 9363 is 8192+1024+128+16+2+1. The body is skipped only when the masked value is 9362 and
+		// z() holds, for example caller bit 1024 plus checks giving 2, 16, 128 and 8192. A change
+		// of the IGNORE_BOTTOM_INSET option sets 16384 instead of 8192, so the body runs again.
+		if (($dirty & 9363) == 9362 && $composer.z()) {
 			$composer.Q();
 		} else {
 
@@ -109,7 +129,10 @@
 			F1.c_2 density = (F1.c_2) $composer.j(p0_2.h);
 			WeakHashMap sumScrollOffset = Y.p0_2.v;
 
-			float bottomInset = Y.c_2.f(Y.b_2.e($composer).c, $composer).b();
+			// The window inset is always read so that the same calls happen on every pass; the
+			// option only decides whether the objects below get it or zero.
+			float windowInset = Y.c_2.f(Y.b_2.e($composer).c, $composer).b();
+			float bottomInset = ignoreBottomInset ? 0.0f : windowInset;
 
 			$composer.W(-1767031632);
 
@@ -183,7 +206,8 @@
 		}
 
 		// When r() returns a block, its d field receives a ContentLambda holding these arguments
-		// and the original flags, so Content can be invoked again with them.
+		// and the original flags, IGNORE_BOTTOM_INSET included, so Content can be invoked again
+		// with them.
 		q0_2 recomposeBlock = $composer.r();
 
 		if (recomposeBlock != null) {
